The hub motor status reply spreads its faults over two error bytes and fifteen single-bit checks. A screen that only wants to know "is anything wrong", or "is the left or the right motor faulty", has to call six or more getters and OR them together. It also has no way to get the raw error state as one value to log or compare. A bit the firmware sets but this class has no name for is silently lost. I want whole-reply checks: any error at all, a fault on the left motor, a fault on the right motor. I also want the two error bytes readable together as one value.

Today the class decodes the reply from the inherited currentFrame. Two private helpers, getErrorLowByte and getErrorHighByte, read PARM[2] and PARM[3] through MathUtil.getUInt8. Every public error check passes one of those bytes and a single FLAG_ constant to MathUtil.isBitValOf1. That works well for reading one fault. It is awkward for the common question a status screen asks: "is there any error?" A caller has to know all fifteen getters and combine them. The low byte already groups its bits by motor: 0x01, 0x02 and 0x04 are the left motor's hall sensor, overcurrent and brake lock faults, and 0x08, 0x10 and 0x20 are the same three on the right. But nothing in the class exposes that grouping.

There is also a real gap beyond convenience. The high byte defines bits 0x01 through 0x40 only; 0x80 has no constant and no getter. If a controller sets that bit, no public method in the class returns true for it, and a caller who ORs every getter sees a clean reply. The two error bytes are private, so nothing outside can read the raw value either.

I plan four additions. The first is a public getErrorCode that returns the high error byte shifted left by eight, ORed with the low error byte. That gives one 16-bit value a caller can log, compare or store in one field. The second is hasAnyError, which is simply getErrorCode() != 0. The third and fourth are hasLeftHubMotorError and hasRightHubMotorError, which test the low byte against two new combined masks built from the existing per-fault constants.

I build the masks by ORing the existing FLAG_LOWBYTE_ERROR_ constants rather than writing 0x07 and 0x38 as literals. That keeps them tied to the single-bit definitions, so the grouping cannot drift from the bits it is made of. I name them with a MASK_ prefix, not FLAG_, because they cover several bits.

For the multi-bit tests I deliberately avoid MathUtil.isBitValOf1. Every existing call passes a single-bit mask, so I don't know whether it checks for all bits set or any bit set when given several. For "has a left motor fault" I need the any-bit meaning, so a plain (byte & mask) != 0 states it exactly and depends on nothing I'd have to check first. getUInt8 probably returns a non-negative int in 0 to 255. The shift and OR in getErrorCode then give a value in 0 to 65535 with no sign extension.

hasAnyError raises a design choice. I could AND the high byte with the defined bits 0x01 to 0x7F and ignore 0x80. I decide against it. An unnamed bit the device sets is still the device saying something is wrong, and hiding it is worse than reporting it without a name. The catch is that hasAnyError can be true while every individual getter is false. I say so in its comment, and getErrorCode lets the caller see which bit caused it. For the same reason, hasAnyError is not the OR of the per-motor checks. The controller error 0x40, communication error 0x80 and every high-byte fault make it true without touching either motor group. Going by their names, the high-byte A and B faults probably refer to the two wheels. But nothing in the class maps A and B to left and right, so I leave them out of the left/right checks and don't guess.

Take an example. Error low byte 0x12 and high byte 0x00 already make isLeftHubMotorOvercurrent and isRightHubMotorOvercurrent true. With the new lines, 0x12 & 0x07 is 0x02, so hasLeftHubMotorError is true. 0x12 & 0x38 is 0x10, so hasRightHubMotorError is true. getErrorCode is 0x0012 and hasAnyError is true. Now take low byte 0x00 and high byte 0x80. Today no public error check returns true at all. With the new lines, getErrorCode is 0x8000 and hasAnyError is true, while both motor checks and all fifteen single-bit getters stay false. A reply with low 0x40 and high 0x00 gives hasAnyError true and both motor checks false, since the controller error sits outside both masks.

Nothing existing changes. The FLAG_ constants, the private helpers, the speed getters, isTargetFrame and all single-bit checks keep their signatures and results, so existing callers compile and behave as before. The new methods read the frame again on each call, just as the existing getters do. Nothing is cached, so they always reflect whatever currentFrame holds at that moment. The class header comment says every flag getter tests one mask with MathUtil.isBitValOf1. That stops being fully true, so I extend it to mention the multi-bit checks and the combined error word.

A test should set PARM[2] and PARM[3] directly and pin down five cases. First, getErrorCode packs the bytes with PARM[3] high, so low 0x34 and high 0x12 give 0x1234. Second, each motor mask catches exactly its own three bits: 0x07 makes left true and right false, 0x38 does the reverse. Third, bits 0x40 and 0x80 of the low byte trigger neither motor check. Fourth, hasAnyError is false only when both bytes are zero. Fifth, the undefined high-byte bit 0x80 alone still makes hasAnyError true. A byte value of 0xFF in PARM is also worth covering, to confirm getErrorCode never comes out negative.

@@ -2,8 +2,9 @@
  * Decodes a hub motor status reply from the inherited currentFrame. PARM[0] is an info byte,
  * PARM[2] and PARM[3] are error bytes, and PARM[4] and PARM[5] give the speed gear and the speed
  * as plain numbers. Each flag getter reads its byte through a private helper and tests one mask
- * with MathUtil.isBitValOf1, rereading the frame on every call. isTargetFrame matches a frame by
- * this command's code.
+ * with MathUtil.isBitValOf1, rereading the frame on every call. The per-motor and any-error checks
+ * test several bits at once with a plain AND, and getErrorCode returns both error bytes as one
+ * word. isTargetFrame matches a frame by this command's code.
  */
 package com.garvinix.baselibrary.bbrlink.protocol.v2.sport.rcv;
 
@@ -32,6 +33,16 @@
     public static final int FLAG_LOWBYTE_ERROR_RIGHT_HUB_MOTOR_BRAKE_LOCK_ERROR = 0x20;
     public static final int FLAG_LOWBYTE_ERROR_CONTROLLER_ERROR = 0x40;
     public static final int FLAG_LOWBYTE_ERROR_COMMUNICATION_ERROR = 0x80;
+    /**
+     * Combined error low-byte masks: all three left-motor faults and all three right-motor faults.
+     * The controller and communication bits belong to neither group.
+     */
+    public static final int MASK_LOWBYTE_ERROR_LEFT_HUB_MOTOR = FLAG_LOWBYTE_ERROR_LEFT_HUB_MOTOR_HALL_SENSOR_ERROR
+            | FLAG_LOWBYTE_ERROR_LEFT_HUB_MOTOR_OVERCURRENT
+            | FLAG_LOWBYTE_ERROR_LEFT_HUB_MOTOR_BRAKE_LOCK_ERROR;
+    public static final int MASK_LOWBYTE_ERROR_RIGHT_HUB_MOTOR = FLAG_LOWBYTE_ERROR_RIGHT_HUB_MOTOR_HALL_SENSOR_ERROR
+            | FLAG_LOWBYTE_ERROR_RIGHT_HUB_MOTOR_OVERCURRENT
+            | FLAG_LOWBYTE_ERROR_RIGHT_HUB_MOTOR_BRAKE_LOCK_ERROR;
     /* 错误高字节 */
     public static final int FLAG_HIGHBYTE_ERROR_JOYSTICK_NOT_IN_CENTER_WHEN_TURNON= 0x01; //开机时，摇杆不在中位
     /**
@@ -72,6 +83,14 @@
         return MathUtil.getUInt8(currentFrame.PARM[3]);
     }
 
+    /**
+     * Both error bytes as one 16-bit word: PARM[3] in the high eight bits, PARM[2] in the low
+     * eight. Bits without a named check, such as 0x80 of the high byte, are kept as they are.
+     */
+    public static int getErrorCode() {
+        return (getErrorHighByte() << 8) | getErrorLowByte();
+    }
+
 
 
     /**
@@ -154,6 +173,20 @@
     }
 
     /**
+     * True when any of the left motor's hall sensor, overcurrent or brake lock bits is set.
+     */
+    public static boolean hasLeftHubMotorError(){
+        return (getErrorLowByte() & MASK_LOWBYTE_ERROR_LEFT_HUB_MOTOR) != 0;
+    }
+
+    /**
+     * True when any of the right motor's hall sensor, overcurrent or brake lock bits is set.
+     */
+    public static boolean hasRightHubMotorError(){
+        return (getErrorLowByte() & MASK_LOWBYTE_ERROR_RIGHT_HUB_MOTOR) != 0;
+    }
+
+    /**
      * High-byte checks start here, and each one rereads PARM[3] through getErrorHighByte.
      */
     public static boolean isJoyStickNotInCenterWhenTurnOn(){
@@ -191,4 +224,12 @@
         return MathUtil.isBitValOf1(getErrorHighByte(),FLAG_HIGHBYTE_ERROR_HUB_MOTOR_B_HIGHT_POWER);
     }
 
+    /**
+     * True when any bit of either error byte is set, including bits that have no named check, so
+     * it can be true while every single-bit check above is false.
+     */
+    public static boolean hasAnyError(){
+        return getErrorCode() != 0;
+    }
+
 }
